Tapping a tool twice in quick succession starts it twice. The picker, permission request, drawing screen or ad can open two times. Repeated taps on the tool grid within a short moment should be ignored so only one tool flow starts.

Right now every tap on a tool cell goes straight into the click listener. The listener checks the network, then either calls doMethod directly or may first show an ad through ADSDK.showAD and call doMethod from its callback. Nothing remembers that a tool was just started. Most flows open another screen or dialog asynchronously, so a second tap can land before the first screen covers the grid, and doMethod runs again. For WaterPng and EditPng that means two permission prompts and two pickers. For DrawPng it means two drawing screens. On the ad path it can mean two random draws and two ads.

I want a short guard in the click listener that ignores a tap arriving less than one second after the last accepted one. The listener is created per cell in getView and the adapter is rebuilt by showListView, so the timestamp cannot live on the item view or in the adapter. It needs to be a field on the fragment, next to mActivity. For the clock I use System.nanoTime converted to milliseconds rather than System.currentTimeMillis. Wall-clock time can jump backwards, and that would make the difference negative and block taps until the clock caught up. nanoTime is monotonic and needs no new import.

I place the guard after the network check. With no network, a tap starts nothing and should not use up the window, so the user can retry immediately after enabling the network. The interval counts from the last accepted tap, not from the last attempt. The field starts at 0, and on Android nanoTime counts from boot, so the first tap is probably always accepted.

Example: taps at 5000 ms and 5300 ms on the monotonic clock. Today both call doMethod, so two flows start. With the guard, the second tap gives 300 < 1000 and returns early. A third tap at 6200 gives 1200, so it is accepted and becomes the new reference. A test should check that a rapid second tap starts nothing, and that a tap after the interval starts the tool.

@@ -65,6 +65,15 @@
      */
     private Activity mActivity;
     /**
+     * Taps on the tool grid closer together than this, in milliseconds, are ignored so a tool
+     * flow is not started twice.
+     */
+    private static final long TOOL_CLICK_INTERVAL = 1000;
+    /**
+     * Monotonic time in milliseconds of the last accepted tool tap.
+     */
+    private long mLastToolClickTime;
+    /**
      * These views are found in onCreateView, so they are null until the view exists.
      */
     TitleBarView mIdTitleBar;
@@ -194,6 +203,13 @@
                         ToastUtil.warning("请先打开网络");
                         return;
                     }
+                    // A repeated tap within TOOL_CLICK_INTERVAL of the last accepted one is
+                    // ignored, so the permission prompt, picker or ad does not open twice.
+                    long now = System.nanoTime() / 1000000L;
+                    if(now - mLastToolClickTime < TOOL_CLICK_INTERVAL){
+                        return;
+                    }
+                    mLastToolClickTime = now;
                     // When ADSDK.mIsGDT is set or the user is VIP, the tool opens straight away
                     // with no ad.
                     if(ADSDK.mIsGDT || YYPaySDK.getVip(MyApp.getContext())){
